The button keeps three image roles (normal, pressed, background), and each role repeats the same work by hand. There is a separate URL field and a separate bitmap field for it, a private load method that differs only in which field it writes, a URL-matching branch in the callback, and a copy of the "wrap the bitmap and add it to the state list" step. Any fix to how one role loads or matches has to be copied three times. The duplication should be folded into one shared treatment of a role, with identical behaviour: load order, null handling, matching priority and the resulting drawables.

The class handles three images that play different roles but go through the same life cycle. A URL arrives, either from the long constructor or from one of the public setters. It is remembered, and a download is started through ImageLoader with this view as the callback. When onBitmapLoaded fires, the URL it hands back is compared against the remembered ones to decide where the bitmap belongs. The code spells that cycle out once per role: the fields backgroundUrl, normalUrl and pressedUrl, the fields backgroundBitmap, normalBitmap and pressedBitmap, and the methods loadNormalState, loadPressedState and loadBackgroundState, whose bodies differ only in which field they write.

The three load methods are copies of one another. Each ignores a null URL, stores the new URL and then calls ImageLoader.downloadFile with the stored URL, the cache key and this. The callback repeats the pattern again. It has three "field is not null and equals url" tests and then two nearly identical lines that wrap a bitmap in a BitmapDrawable and add it to the StateListDrawable under a given state set. There is already drift: only loadNormalState carries the comment about null URLs, and the background method names its parameter bgUrl to avoid shadowing the field. Small inconsistencies like that are what copy-paste produces.

I want one small private static nested type that represents a single role. It holds the URL most recently requested and the bitmap that arrived for it, and it has two operations. load takes a URL, a cache key and the callback, and does exactly what each of the three load methods does now: nothing for a null URL, otherwise record the URL and then start the download. matches reports whether the recorded URL is non-null and equal to the URL passed in. The view then owns three final instances, backgroundState, normalState and pressedState, in place of the six loose fields.

The order inside load matters and has to stay as it is. The URL is stored before downloadFile is called. If ImageLoader can answer straight from its cache by invoking the callback synchronously, which it probably can given the cacheKey parameter, then onBitmapLoaded runs while downloadFile is still on the stack, and the URL must already be in place for matches to succeed. The nested load keeps that sequence: assign first, then download.

The public setters stay exactly as callers use them. setNormalStateUrl, setPressedStateUrl and setBackgroundUrl keep their names and signatures and now delegate to the matching state with a null cache key, which is what they pass today. Several overlays and controls call setNormalStateUrl with an avatar URL on a button they inflated from XML. That path goes through initView and then through the setter, and nothing about it changes. The private load methods go away, since the constructor can call the states directly. It calls them in the same order as before, pressed, then normal, then background, all with the shared cacheKey.

In the callback, the priority between roles is behaviour and must be kept. The checks stay an if / else-if chain in the order background, normal, pressed, so a URL used for two roles still fills only the first role that matches, as the comment above the chain says. For the background role the callback still hands the bitmap to IdGenerator.setBackgroundBitmap. I pass the freshly stored backgroundState.bitmap, which is the same object the old code passed through backgroundBitmap.

For building the drawable, I add a private helper on the view that takes a state set and a bitmap and adds a BitmapDrawable built with this.getResources() to stateDrawable only when the bitmap is non-null. It has to live on the view rather than on the nested type, because it needs the view's resources and the drawable being built. The two calls keep their order, pressed first and wildcard second, because a StateListDrawable picks the first matching state set and the wildcard matches everything. The existing comment explaining that stays true, and so does the one about rebuilding the drawable from scratch on every callback.

I considered a different route: one private load method that takes a role selector, such as an int or an enum, and switches on it to pick the field. That removes the three method bodies but keeps six fields and moves the repetition into switch statements, both in the loader and in the callback. Holding the URL and bitmap together in one object makes the pairing explicit, and it lets matches carry the null-and-equals test that is currently repeated three times. A map keyed by URL is also tempting, but it would change the rule for a URL shared between roles, which today fills only the first match. That is a behaviour change, not a refactor.

Construction order needs a check. The new fields have initializers, and Java runs field initializers after the superclass constructor returns and before the rest of each constructor body. That is the same point where the scaleType initializer already runs. initView is only called after super(...), so the states exist by the time anything can use them. The ImageButton superclass constructor never calls onBitmapLoaded, so there is no window in which a state field is still null.

Here are two examples. First, a button inflated from XML gets setNormalStateUrl("a") and then onBitmapLoaded("a", b). Today normalUrl becomes "a", the background test fails because backgroundUrl is null, normalBitmap becomes b, and the drawable holds only a wildcard entry with b. With the new lines, normalState records "a", backgroundState.matches("a") is false because its URL is null, normalState.matches("a") is true, its bitmap becomes b, the pressed helper call does nothing because pressedState.bitmap is null, and the wildcard entry holds b. The result is the same. Second, the long constructor is given "x" as both the normal and the pressed URL. Both roles record "x", the callback hits the normal branch first, and pressedState.bitmap stays null. That matches today's behaviour, where pressedBitmap stays null.

Nothing observable from outside moves. The public constructors and setters keep their signatures, the download calls happen in the same order with the same arguments, the callback is still final with the same signature, and the class-level description of recording URLs and matching them in onBitmapLoaded still describes what happens. The removed fields and methods were all private, so no other class can depend on them.

A test should pin down the matching rules rather than the structure. A URL shared between normal and pressed should fill only the normal role. A background URL should reach IdGenerator.setBackgroundBitmap and leave the image drawable without that bitmap. A null URL passed to a setter should leave the previous bitmap in the drawable. A callback fired synchronously from inside downloadFile should still be matched. With a stubbed ImageLoader that calls back immediately, that last case checks that the URL is still recorded before the download is started.

@@ -28,14 +28,10 @@
 	 * value, so the XML constructors always use FIT_XY.
 	 */
 	private ScaleType	scaleType		= ScaleType.FIT_XY;
-	private String		backgroundUrl	= null;
-	private String		normalUrl		= null;
-	private String		pressedUrl		= null;
+	private final ImageState	backgroundState	= new ImageState();
+	private final ImageState	normalState		= new ImageState();
+	private final ImageState	pressedState	= new ImageState();
 	private StateListDrawable stateDrawable = null;
-
-	private Bitmap		backgroundBitmap = null;
-	private Bitmap		normalBitmap	= null;
-	private Bitmap		pressedBitmap	= null;
 	
 	public GalveraImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,46 +78,21 @@
 		initView();
 		
 		// All three downloads share one cacheKey, and each step is skipped when its URL is null.
-		loadPressedState(pressedStateUrl, cacheKey);
-		loadNormalState(normalStateUrl, cacheKey);
-		loadBackgroundState(backgroundUrl, cacheKey);
+		pressedState.load(pressedStateUrl, cacheKey, this);
+		normalState.load(normalStateUrl, cacheKey, this);
+		backgroundState.load(backgroundUrl, cacheKey, this);
 	}
 	
 	public void setNormalStateUrl(String normalStateUrl) {
-		loadNormalState(normalStateUrl, null);
-	}
-
-	private void loadNormalState(String normalStateUrl, String cacheKey) {
-		// A null URL is ignored, so the previous URL and bitmap stay in effect.
-		if (normalStateUrl != null) {
-			normalUrl = normalStateUrl;
-
-			ImageLoader.downloadFile(normalUrl, cacheKey, this);
-		}
+		normalState.load(normalStateUrl, null, this);
 	}
 
 	public void setPressedStateUrl(String pressedStateUrl) {
-		loadPressedState(pressedStateUrl, null);
-	}
-	
-	private void loadPressedState(String pressedStateUrl, String cacheKey) {
-		if (pressedStateUrl != null) {
-			pressedUrl = pressedStateUrl;
-
-			ImageLoader.downloadFile(pressedUrl, cacheKey, this);
-		}
+		pressedState.load(pressedStateUrl, null, this);
 	}
 	
 	public void setBackgroundUrl(String backgroundUrl) {
-		loadBackgroundState(backgroundUrl, null);
-	}
-
-	private void loadBackgroundState(String bgUrl, String cacheKey) {
-		if (bgUrl != null) {
-			backgroundUrl = bgUrl;
-			
-			ImageLoader.downloadFile(backgroundUrl, cacheKey, this);
-		}
+		backgroundState.load(backgroundUrl, null, this);
 	}
 
 	private void initView() {
@@ -137,20 +108,25 @@
 		IdGenerator.setBackground(this, null);
 		this.setScaleType(scaleType);
 	}
+
+	private void addBitmapState(int[] stateSet, Bitmap bitmap) {
+		if (bitmap != null)
+			stateDrawable.addState(stateSet, new BitmapDrawable(this.getResources(), bitmap));
+	}
 	
 	@Override
 	public final void onBitmapLoaded(String url, Bitmap bitmap) {
 		// URLs are checked in the order background, normal, pressed, so a URL used for two roles
 		// fills only the first match. For example, if normal and pressed share one URL,
 		// normalBitmap is set and pressedBitmap stays null.
-		if (backgroundUrl != null && backgroundUrl.equals(url)) {
-			backgroundBitmap = bitmap;
+		if (backgroundState.matches(url)) {
+			backgroundState.bitmap = bitmap;
 			
-			IdGenerator.setBackgroundBitmap(this, backgroundBitmap);
-		} else if (normalUrl != null && normalUrl.equals(url)) {
-			normalBitmap = bitmap;
-		} else if (pressedUrl != null && pressedUrl.equals(url)) {
-			pressedBitmap = bitmap;
+			IdGenerator.setBackgroundBitmap(this, backgroundState.bitmap);
+		} else if (normalState.matches(url)) {
+			normalState.bitmap = bitmap;
+		} else if (pressedState.matches(url)) {
+			pressedState.bitmap = bitmap;
 		}
 		
 		// Rebuilt from scratch on each callback so that a state already loaded is kept when
@@ -160,12 +136,34 @@
 		
 		// The pressed entry goes in before the wildcard because a StateListDrawable uses the first
 		// state set that matches, and the wildcard matches every state.
-		if (pressedBitmap != null)
-			stateDrawable.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(this.getResources(), pressedBitmap));
-		
-		if (normalBitmap != null)
-			stateDrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(this.getResources(), normalBitmap));
+		addBitmapState(new int[] { android.R.attr.state_pressed }, pressedState.bitmap);
+		addBitmapState(StateSet.WILD_CARD, normalState.bitmap);
 		
 		this.setImageDrawable(stateDrawable);
 	}
+
+	/**
+	 * The URL most recently requested for one image role and the bitmap that arrived for it.
+	 */
+	private static final class ImageState {
+		private String	url		= null;
+		private Bitmap	bitmap	= null;
+
+		/**
+		 * Records the URL before starting the download, so a callback that arrives during the
+		 * download call can already be matched. A null URL is ignored, so the previous URL and
+		 * bitmap stay in effect.
+		 */
+		void load(String newUrl, String cacheKey, ImageCallback callback) {
+			if (newUrl != null) {
+				url = newUrl;
+
+				ImageLoader.downloadFile(url, cacheKey, callback);
+			}
+		}
+
+		boolean matches(String loadedUrl) {
+			return url != null && url.equals(loadedUrl);
+		}
+	}
 }
